The click handling for the share, view and cancel buttons in MessageDialog is hard to read. Each button gets a local variable with a cast that is used only once, and the few lines that matter sit inside the scaffolding of a full anonymous class. The same shape appears three times, so it takes effort to see that the buttons differ only in the listener method they call. Make the three bindings short and direct. Behaviour must not change: same listener calls, same check for a missing listener at click time, same dismissal afterwards.

The three button blocks all do the same small thing: when clicked, they check whether MessageDialog.getListener() returns something, call one method on it if so, and then dismiss the dialog. What separates them is a view id and the choice of onShare, onView or onCancel. The present code buries that under an anonymous View.OnClickListener with its own @Override and onClick signature, nested one level deeper than the logic needs. On top of that, each block starts by declaring a Button local with an underscore name, cast from findViewById, whose only use is to receive setOnClickListener on the next line.

View.OnClickListener has a single abstract method, so a lambda is the natural way to write these. The bodies use nothing that depends on being inside an anonymous class: getListener() is called through the class name, and getDialog() already resolves to the enclosing fragment, because View.OnClickListener has no method of that name. Inside a lambda getDialog() resolves to the same fragment. The parameter can stay v, which does not clash with view, title or message in the surrounding method.

The Button locals can go too. setOnClickListener is declared on View, so I can call it straight on the result of view.findViewById and need neither a cast nor a variable. That leaves the Button import without a purpose, so it goes as well. There is one theoretical difference: the cast fails with a ClassCastException if the layout ever declares one of these ids as something other than a Button, while the direct call accepts any View. With the present layout the cast evidently has to succeed for the dialog to open at all, so nobody sees a difference, and the code never needed anything Button-specific.

I considered going further and folding the three blocks into one helper that takes the id and the action. It would remove the repeated null check, but the action has to be chosen from the listener at click time, so the helper would need either a new small interface or java.util.function.Consumer, which Android only provides from API level 24. I don't know the minimum level here, and an extra type for three short handlers is a poor trade. Having the fragment implement OnClickListener and branch on the view id is another route, but it moves each action away from the button it belongs to. Plain lambdas keep each handler next to its id.

The point I must not disturb is when the listener is read. The comment in the share handler says it is checked on every click because the shared listener may have been cleared or never set. It would be tempting to fetch the listener once above the three bindings and let the lambdas capture it, but that would freeze whatever was there when the view was built. So getListener() stays inside each lambda body, and the comment stays with it, still true.

Two inputs show that the result is the same. With a listener set, a tap on dialog_share_button under the present lines finds a non-null getListener(), calls onShare() once and then dismisses; under the new lines it makes the same calls in the same order. With the static listener null, a tap on dialog_view_button skips onView() and only dismisses, both before and after. If a listener method throws, the dismiss call is not reached in either form, since it follows the call without any try block.

Callers are unaffected. treeviewFragment builds the dialog through MessageDialog.newInstance, and PdfReportDialogListener implements onShare, onView and onCancel, with onCancel empty; none of those signatures move. The one thing to check outside this class is that the module compiles Java sources at language level 8 or higher, which lambdas require. Given androidx and Kotlin in the same project that is probably already so, but it should be confirmed in the build settings.

A test worth having would show the dialog with a recording listener, click each of the three buttons in turn, and assert that exactly the matching method is called once and that the dialog is dismissed. A second case should set the static listener to null after the view exists and then click, expecting a dismissal and no call. That one pins the click-time read, which is the detail a later cleanup of these handlers is most likely to break.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -86,39 +85,27 @@
 
         ((TextView)view.findViewById(R.id.message)).setText(message);
 
-        Button dialog_share_button = (Button)view.findViewById(R.id.dialog_share_button);
-        dialog_share_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked on every click, because the shared listener may have been cleared by
-                // onDestroy or never set.
-                if (MessageDialog.getListener() != null) {
-                    MessageDialog.getListener().onShare();
-                }
-                getDialog().dismiss();
+        view.findViewById(R.id.dialog_share_button).setOnClickListener(v -> {
+            // Checked on every click, because the shared listener may have been cleared by
+            // onDestroy or never set.
+            if (MessageDialog.getListener() != null) {
+                MessageDialog.getListener().onShare();
             }
+            getDialog().dismiss();
         });
 
-        Button dialog_view_button = (Button)view.findViewById(R.id.dialog_view_button);
-        dialog_view_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MessageDialog.getListener() != null) {
-                    MessageDialog.getListener().onView();
-                }
-                getDialog().dismiss();
+        view.findViewById(R.id.dialog_view_button).setOnClickListener(v -> {
+            if (MessageDialog.getListener() != null) {
+                MessageDialog.getListener().onView();
             }
+            getDialog().dismiss();
         });
 
-        Button dialog_cancel_button = (Button)view.findViewById(R.id.dialog_cancel_button);
-        dialog_cancel_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MessageDialog.getListener() != null) {
-                    MessageDialog.getListener().onCancel();
-                }
-                getDialog().dismiss();
+        view.findViewById(R.id.dialog_cancel_button).setOnClickListener(v -> {
+            if (MessageDialog.getListener() != null) {
+                MessageDialog.getListener().onCancel();
             }
+            getDialog().dismiss();
         });
 
         return view;
